When a literal object cannot be wrapped or read, the failure says too little about where it went wrong. A class without INSTANCE is reported by the field name alone, a getter that throws gives an exception with no message of its own, and asking for the key of an unannotated method does not name that method. Building all the objects also stops at the first bad name, so several breakages surface one run at a time. Each of these failures should identify its class, getter or method, and one run should report every object that cannot be built. Exception types and successful results should stay as they are.

LiteralObject does its work through reflection, and the 40 wrapped objects all pass through the same few lines. A stack trace through these lines looks nearly the same whichever object is at fault, so the exception's message has to carry the identity. At present three of the failures do not do that, and literalObjects() adds a fourth problem by giving up at the first name that fails.

The INSTANCE lookup is the clearest case. type.getField("INSTANCE") throws a NoSuchFieldException whose message is just the field name. If a hypothetical class Foo in this package has no public INSTANCE, the present message is "INSTANCE". With the change it becomes "no public INSTANCE field in mozilla.components.browser.state.Foo", and the original exception is kept as the cause. Class.forName needs no such treatment, because its ClassNotFoundException already carries the full class name it was given.

In read(), a getter whose body throws comes back as an InvocationTargetException with a null message. The wrapped exception may have the getter in its stack trace, but the annotation key, which is what the result map is keyed by, appears nowhere. I rethrow an InvocationTargetException with the same target exception and a message that gives the class, the getter, its key and what was thrown. For a getter named bar with key "k" in Foo that throws IllegalStateException("x"), the message goes from null to "mozilla.components.browser.state.Foo.bar, key k, threw java.lang.IllegalStateException: x". The call sits in a small private function, so read() keeps its shape: the key is still read first, and the pairs still go into the map in the order of getters.

The key extension dereferences the result of getAnnotation directly. For a method without LiveLiteralInfo that result is null, so the caller gets a NullPointerException that does not say which method was asked. The doc comment already warns to use key on getters only, which makes this a plausible slip in a test. I throw the NullPointerException explicitly, with the method's own string form in the message. That form includes the declaring class and the parameter types, so an overloaded name is still unambiguous.

I considered wrapping everything in IllegalStateException, or using requireNotNull for the annotation. Both read a little shorter, but they change the exception type, and a test that expects one of the present types would then fail for no good reason. Each failure can carry a better message under its current type, so I keep the types. InvocationTargetException has a public constructor that takes a target and a message, and NoSuchFieldException accepts a cause through initCause.

For literalObjects(), mapping straight over the constructor means that if the second and the fifth names are both broken, only the second is reported, and the fifth turns up after the second is fixed. I try every name first and collect the failures. The exception for the second name is then thrown as it is today, with the one for the fifth attached as a suppressed exception, which a printed stack trace includes. A combined message under a new exception type would also work, but it would lose the individual stack traces as well as the type. runCatching catches every Throwable, including linkage errors from class initialization. That is acceptable here because any failure leads to a throw, so nothing is swallowed.

When nothing fails, the function returns the same list type in objectNames order with fresh wrappers on each call. The one difference on the failing path is that names after the first bad one are now loaded too. A getter that declares parameters would still fail in invoke with an IllegalArgumentException before its body runs. I leave that alone, since it is a different fault from a getter that throws. Two getters sharing a key would still leave only the later result in the map, because rejecting that would be a new check and not a clearer message.

A test should pin down the messages and the types together. Wrapping a class that has no INSTANCE should give a NoSuchFieldException containing the class name, and reading key on an ordinary method should give a NullPointerException containing the method name. The suppressed failures are harder to test, because literalObjects() reads the fixed objectNames list and takes no argument. I do not add a parameter only for that.

@@ -7,6 +7,7 @@
 package mozilla.components.browser.state
 
 import androidx.compose.runtime.internal.LiveLiteralInfo
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /** The 40 literal objects, named as the host finds them, relative to this package. */
@@ -59,24 +60,56 @@
   // the class before INSTANCE is read.
   val type: Class<*> = Class.forName("mozilla.components.browser.state.$name")
   // getField sees only public fields, and get(null) reads a static one; a class without it throws
-  // here.
-  val instance: Any = type.getField("INSTANCE").get(null)
+  // here, with the class in the message, as getField's own message is only the field name.
+  val instance: Any =
+    try {
+      type.getField("INSTANCE").get(null)
+    } catch (e: NoSuchFieldException) {
+      throw NoSuchFieldException("no public INSTANCE field in ${type.name}").apply { initCause(e) }
+    }
   // declaredMethods comes in no set order, so sorting by name makes the order stable for
   // DiscoveryTest's comparison with sorted public names.
   val getters: List<Method> =
     type.declaredMethods.filter { it.isAnnotationPresent(LiveLiteralInfo::class.java) }.sortedBy { it.name }
 
   /** Every getter's result, by its key. */
-  fun read(): Map<String, Any?> = getters.associate { it.key to it.invoke(instance) }
+  fun read(): Map<String, Any?> = getters.associate { it.key to call(it) }
+
+  // invoke wraps what the getter throws in an exception without a message; this one names the getter.
+  private fun call(getter: Method): Any? =
+    try {
+      getter.invoke(instance)
+    } catch (e: InvocationTargetException) {
+      val target = e.targetException
+      throw InvocationTargetException(
+        target,
+        "${type.name}.${getter.name}, key ${getter.key}, threw $target",
+      )
+    }
 }
 
 /**
- * getAnnotation returns null for a method without LiveLiteralInfo, so reading key then throws; use
- * it on getters only.
+ * getAnnotation returns null for a method without LiveLiteralInfo, so reading key then throws and
+ * names the method; use it on getters only.
  */
-val Method.key: String get() = getAnnotation(LiveLiteralInfo::class.java).key
+val Method.key: String
+  get() {
+    val info = getAnnotation(LiveLiteralInfo::class.java)
+      ?: throw NullPointerException("no LiveLiteralInfo annotation on $this")
+    return info.key
+  }
 
 /**
- * Builds fresh wrappers in objectNames order on each call.
+ * Builds fresh wrappers in objectNames order on each call. Every name is tried before anything is
+ * thrown; the first failure is then thrown with the later ones as its suppressed exceptions.
  */
-fun literalObjects() = objectNames.map(::LiteralObject)
+fun literalObjects(): List<LiteralObject> {
+  val results = objectNames.map { name -> runCatching { LiteralObject(name) } }
+  val failures = results.mapNotNull { it.exceptionOrNull() }
+  if (failures.isNotEmpty()) {
+    val first = failures.first()
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+  }
+  return results.map { it.getOrThrow() }
+}
